Building a board fails with a low-level runtime error when the row lengths are bad (a null or negative entry) or when the source board is larger than the new shape. Bad shapes should be rejected up front with an IllegalArgumentException that names the offending row. This matters most when a saved or mismatched board is copied.

The constructor sizes each row straight from `rowLengths[i]`. A null entry fails with a NullPointerException when it is unboxed. A negative entry fails with a NegativeArraySizeException. Neither error says which row is wrong. The copy from `from` is looser still. It walks every row and column of `from.tileGrid` and writes into `tileGrid[idx][jdx]` without checking that the new grid has that cell. It writes even when the source cell is null, so any source row longer than the matching new row, or any extra source row, ends in an ArrayIndexOutOfBoundsException partway through construction.

I want these cases to fail early and clearly. One option is to copy only the cells that overlap and quietly drop the rest. That would throw away tiles without any sign, which is worse than failing for a game board. So I check each row length as the grid is built, and I check the source row count before any cell is written and each source row's length before that row's cells are written. Each bad case throws an IllegalArgumentException with the row and the sizes involved. A smaller source board still copies into a larger shape, as it does today, because the checks only reject a source that exceeds the target. Callers that pass `null` for `from`, such as the game state and the move probe, are unaffected. So is a copy between boards of the same shape.

Some examples. With rowLengths {3, 4, 5, 4, 3} and a source of the same shape, the copy behaves exactly as before. With rowLengths {3, 4, 5, 4, 3} and a source built from {4, 4, 4, 4}, the current code throws an ArrayIndexOutOfBoundsException at row 0, column 3. The new code throws an IllegalArgumentException saying row 0 of the source has 4 cells but only 3 fit. With rowLengths {3, null}, the current code hits a NullPointerException. The new code reports an invalid length null for row 1. A length of -1 becomes the same kind of message instead of a NegativeArraySizeException.

Tests should cover a null entry, a negative entry, a source with more rows, a source with a longer row, and a smaller source that still copies its tiles.

@@ -29,16 +29,28 @@
         int i = 0;
 
         for (int rowCount = rowLengths.length; i < rowCount; i++) {
-            grid[i] = new Tile[rowLengths[i]];
+            Integer length = rowLengths[i];
+            if (length == null || length < 0) {
+                throw new IllegalArgumentException("Invalid length " + length + " for row " + i);
+            }
+            grid[i] = new Tile[length];
         }
 
         tileGrid = grid;
 
         if (from != null) {
             int rowCount = from.tileGrid.length;
+            if (rowCount > tileGrid.length) {
+                throw new IllegalArgumentException("Source board has " + rowCount
+                        + " rows but only " + tileGrid.length + " fit");
+            }
 
             for (int idx = 0; idx < rowCount; idx++) {
                 int columnCount = from.tileGrid[idx].length;
+                if (columnCount > tileGrid[idx].length) {
+                    throw new IllegalArgumentException("Row " + idx + " of source board has " + columnCount
+                            + " cells but only " + tileGrid[idx].length + " fit");
+                }
 
                 for (int jdx = 0; jdx < columnCount; jdx++) {
                     Tile toTile = from.tileGrid[idx][jdx];
